In landscape, a two-finger swipe ends when the finger that happens to come first crosses the midline. The other finger's position plays no part. The same gesture therefore finishes early or late depending on which finger comes first, and one finger crossing far ahead of the other can end it alone. Please make the end of the swipe depend on the two fingers together, with the same result whichever comes first, so that it ends once the pair as a whole is past the midline. A pair sitting exactly on the midline should still not end it, and both fingers must still be present and ripe.

The decision sits in isCanHandle, and its last step looks at one number only. Once both motions are non-null and ripe, isFirstLocationCheckPassed is set by comparing firstMotion.XCurrent with effectW / 2, in the direction given by isSwipeBornLeft. The second motion has to exist and be ripe, but where it is makes no difference. For a gesture that is by definition made with two fingers, that is half of the evidence thrown away.

The cause of the trouble is that "first" is not a property of the gesture. It is whichever motion the getter hands out first, which probably follows the order of the touches or their ids. Two fingers rarely land at the same x. If the right-hand finger of the pair is first, a swipe born on the left ends as soon as that finger passes the middle. If the left-hand finger is first, the same hand has to travel further by the whole gap between the fingers before anything happens.

Take effectW 1000, a swipe born on the left, and fingers at 420 and 620. Under the present lines, if the motion at 620 is first, 620 > 500 holds and the swipe ends. If the motion at 420 is first, 420 > 500 is false and the swipe stays open, although the hand is in exactly the same place. Using the centre of the two, the value is 520 in either order, so the swipe ends in both cases. A swipe born on the right shows the mirror image: with the first at 560 and the second at 380 it does not end today, while the centre of 470 is below 500 and does end it.

I considered two other rules that are also independent of order. Requiring both fingers to cross is the strictest, but it makes the trailing finger decide, so a wide spread needs a long drag. Accepting either finger keeps every swipe that ends today, but it makes the leading finger decide, and a pair that straddles the middle could end the gesture almost as soon as it is born. The centre lies between them: it follows the movement of the hand, and the spread of the fingers does not push the threshold one way or the other.

The centre rule does change one result that passes now, and I want that to be deliberate. With a swipe born on the left, the first finger at 620 and the second at 300, the present check passes on 620 alone. The centre is 460, so the swipe now waits until the pair has moved further. That is the case where one finger has run ahead while the other is still well inside the starting half, and ending a two-finger swipe there is the behaviour I want to stop. If both fingers are past the midline, the centre is too, so a completed gesture cannot be refused.

The boundary stays as strict as it is. Today a first finger at exactly 500 passes in neither direction, and I keep strict comparisons for the centre, so 400 and 600 give 500 and do not end the swipe from either side. Loosening that would be a separate decision. The null and ripeness conditions keep guarding the location check, so the second motion's XCurrent is only read when that motion is known to exist.

I put the comparison in a small private method that takes the two motions, the born side and effectW. That lets the born-left and born-right cases be written as two plain returns in place of the mixed && and || expression, which currently needs a comment about precedence to be read safely. The centre is computed as a double, dividing by 2.0, so no half pixel is lost if the coordinates turn out to be whole numbers. The flag loses "First" from its name, since it no longer speaks of the first motion.

Four comments become false with this and have to move along: the summary at the top of the file, the remark that the location of the first motion gates the handler, the line above the location check saying that the first motion has crossed, and the worked example beside the old condition. Nothing changes for PageTurnModeSingle, which constructs the handler with itself as the only argument.

A test should pin the symmetry first: for each born side, the same two positions given in both orders must produce the same answer, for example 420 and 620 ending a swipe born on the left. It should also hold that 620 and 300 do not end it, that 400 and 600 do not end it from either side, and that a missing or unripe second motion still prevents it. How easily the swipe page and the motions getter can be stubbed for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Ends a two-finger swipe once the first finger has crossed to the other half from where the swipe
- * was born. isCanHandle reads the born flag and born side from the swipe page. It then checks that
- * the first two motions exist and are ripe, and compares the current x of the first motion with
- * the midline. handle clears swipe mode and the two-finger born flag, then asks the mode object to
- * perform the two-finger swipe action.
+ * Ends a two-finger swipe once the centre of the two fingers has crossed to the other half from
+ * where the swipe was born. isCanHandle reads the born flag and born side from the swipe page. It
+ * then checks that the first two motions exist and are ripe, and compares the point midway between
+ * their current x values with the midline, so it does not matter which of the two comes first.
+ * handle clears swipe mode and the two-finger born flag, then asks the mode object to perform the
+ * two-finger swipe action.
  */
 package com.samsung.surc.effects.pagechange.ppte.single.motionhandlers.landscape.swipe;
 
@@ -26,7 +27,7 @@
 		MotionsGetter motionsGetter = pteMode.getMotionsGetter();
 
 		// This handler does not check swipe mode or the motion count; only the born flag and the
-		// location of the first motion gate it.
+		// common location of the first two motions gate it. Neither motion decides alone.
 		boolean is2fSwipeBorn = pteMode.getSwipePage().getIs2fSwipeBorn();
 		boolean isSwipeBornLeft = pteMode.getSwipePage().getIsSwipeBornLeft();
 
@@ -44,21 +45,18 @@
 		// ---------------------
 		boolean isMotionsNotNull = false;
 		boolean isBothMotionRipe = false;
-		boolean isFirstLocationCheckPassed = false;
+		boolean isLocationCheckPassed = false;
 
 		if (firstMotion != null && secondMotion != null) isMotionsNotNull = true;
 
 		if (isMotionsNotNull) isBothMotionRipe = isMotionRipe(firstMotion) && isMotionRipe(secondMotion);
 
-		// The first motion has crossed to the other half
+		// The two motions, taken together, have crossed to the other half
 		if (isBothMotionRipe) {
-			// The && operators bind tighter than ||. With effectW 1000 and a swipe born on the
-			// left, the first motion at 620 passes and at 480 fails. A swipe born on the right
-			// needs the first motion below 500. A value of exactly 500 passes neither way.
-			isFirstLocationCheckPassed = isSwipeBornLeft && firstMotion.XCurrent > effectW / 2 || !isSwipeBornLeft && firstMotion.XCurrent < effectW / 2;
+			isLocationCheckPassed = isPairCentreCrossed(firstMotion, secondMotion, isSwipeBornLeft, effectW);
 		}
 
-		return is2fSwipeBorn && isFirstLocationCheckPassed;
+		return is2fSwipeBorn && isLocationCheckPassed;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
@@ -75,4 +73,20 @@
 	public String toStr() {
 		return Motion_Info.L_E2f_Swipe.name;
 	}
+
+	// -------------------------------------------------------------------------------------------------------
+	// Tells whether the centre of the two motions lies on the half opposite to the one where the
+	// swipe was born. The order of the motions makes no difference.
+	//
+	// With effectW 1000 and a swipe born on the left, motions at 420 and 620 have their centre at
+	// 520 and pass; motions at 300 and 620 have it at 460 and fail. A swipe born on the right
+	// needs the centre below 500. A centre of exactly 500 passes neither way.
+	private boolean isPairCentreCrossed(MotionState oneMotion, MotionState otherMotion, boolean isSwipeBornLeft, float effectW) {
+		double centreX = (oneMotion.XCurrent + otherMotion.XCurrent) / 2.0;
+		double midlineX = effectW / 2;
+
+		if (isSwipeBornLeft) return centreX > midlineX;
+
+		return centreX < midlineX;
+	}
 }
